The PostgreSQL storages can only answer a query by loading the matching entities and mapping every one of them to a model object. A caller that only needs to know how many rows match a set of filters, such as a paged list that wants the total, has to fetch the whole result just to take its size. We want a public way to get that number from the database for a given filter list. It must follow exactly the same filter rules as the existing queries, including how collection paths are joined and de-duplicated.

Today `execute` is the only thing that turns `AttributeFilter`s into SQL. It creates a `CriteriaQuery<E>` and a root. If the filter list is neither null nor empty, it passes one predicate per filter to `criteria.where`, and all of them share a single `joins` map. It then sets `distinct(true)` whenever a join was made, applies the sorts, and finally loads and maps every row. Nothing in the class can produce only a count. `JPAQuery` is built with `this::execute` as its runner, so it is probably the same there.

The obvious workaround is to call `execute` with no limit and take the size of the list. That reads every matching entity, maps each one through `mapToModel`, and throws the objects away. For process instances with their nodes this is the costliest way to answer a one-number question.

I want a public `count` method that takes only the filter list and returns a `long`. Limit, offset and sorting do not change how many rows match, so they do not belong in its signature.

The filter handling is not trivial to repeat. Filters on a collection path like `nodes.name` go through `path`, which joins once per prefix and stores the join in the shared map, and AND, OR and NOT recurse with that same map. I do not want a second copy of the "null or empty filters select everything" rule to drift from the first. So I will move the where-building step into a small private helper that takes the criteria as `CriteriaQuery<?>` and is called by both `execute` and `count`. `CriteriaQuery.where` works on any result type, so one helper fits a query of `E` and a query of `Long` alike. Each query gets its own `joins` map, because predicates are tied to the root of the criteria they were built for.

Duplicate rows are the part that needs care. `execute` copes with them through `distinct(true)`, because an inner join repeats the root row once per matching element. A plain `builder.count(root)` over the same joined query would count those repeats. So `count` selects `countDistinct(root)` when the joins map is non-empty and `count(root)` when it is empty. This mirrors the `!joins.isEmpty()` test in `execute`, which runs before the sorts, so the two agree about which rows are distinct unless a sort adds a join.

Take a process instance with two nodes that are both named X, filtered by `nodes.name` EQUAL X. `execute` gives one row. The new `count` gives 1 through `countDistinct`, where a naive count over the join would give 2. With a null or empty filter list, no join is made and `count` returns the number of rows in the table, just as `execute` with no limit returns them all. With a filter on a plain column such as `state`, no join is made and the simple count is used.

The query is run with `getSingleResult`, which for a count always returns exactly one row, and the `Long` unboxes to the return value. Everything else behaves as before, including errors. An unknown attribute still throws `IllegalArgumentException`, from `isCollection` when it names a step read on a `From` before the last dot, and an unsupported condition still throws from `predicate`, now also from `count`. For callers of `execute`, nothing changes: the helper runs the same null-and-empty check and the same stream of predicates, in the same order, before `distinct` and the sorts. The class header comment describes how `execute` builds its query, so I will extend it to mention that `count` builds its where clause the same way. No new imports are needed, since `CriteriaQuery`, `Root`, `From` and `Predicate` are already imported.

A test should pin down three things. First, `count(null)` and `count(emptyList)` equal the number of stored entities. Second, a plain column filter gives the same number as the size of `execute` with the same filters. Third, for the two-matching-nodes case, `count` returns 1, which is the number of instances and not the number of nodes. A combined OR over a joined and a non-joined attribute is also worth checking against the size of `execute`.

@@ -4,7 +4,8 @@
  * and, after the surrounding transaction commits, publishes the value on the created or updated
  * stream, picked by whether the key existed before the merge. Queries are built by JPAQuery with
  * execute as their runner, and execute turns filters and sorts into one Criteria query that shares
- * a single join map.
+ * a single join map; count builds its where clause the same way and returns only the number of
+ * matching rows.
  */
 package org.kie.kogito.index.postgresql.storage;
 
@@ -129,6 +130,23 @@
     }
 
     /**
+     * The number of rows the filters select, counted in the database under the same rules as
+     * execute; null or empty filters count every row.
+     */
+    public long count(List<AttributeFilter<?>> filters) {
+        EntityManager em = repository.getEntityManager();
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<E> root = criteria.from(entityClass);
+        Map<String, From<?, ?>> joins = new HashMap<>();
+        where(builder, criteria, root, joins, filters);
+        // As in execute, a join repeats the root row once per matching element, so a joined query
+        // counts distinct roots. Example: two matching nodes of one process instance count as 1.
+        criteria.select(joins.isEmpty() ? builder.count(root) : builder.countDistinct(root));
+        return em.createQuery(criteria).getSingleResult();
+    }
+
+    /**
      * Null or empty filters select every row and null sortBy leaves the order to the database;
      * limit and offset are applied only when given.
      */
@@ -140,10 +158,7 @@
         // One map for the whole query, keyed by path prefix, so filters and sorts on the same
         // collection reuse one join and thus constrain the same element.
         Map<String, From<?, ?>> joins = new HashMap<>();
-        if (filters != null && !filters.isEmpty()) {
-            // Several predicates passed to where are combined with AND.
-            criteria.where(filters.stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new));
-        }
+        where(builder, criteria, root, joins, filters);
         // An inner join repeats the root row once per matching element, and distinct collapses
         // those rows. Example: a process instance with two nodes that both match a nodes.name
         // filter comes back once, not twice.
@@ -162,6 +177,17 @@
             query.setFirstResult(offset);
         }
         return query.getResultList().stream().map(mapToModel).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the where clause shared by execute and count; null or empty filters leave it unset.
+     */
+    private void where(CriteriaBuilder builder, CriteriaQuery<?> criteria, Root<E> root, Map<String, From<?, ?>> joins,
+            List<AttributeFilter<?>> filters) {
+        if (filters != null && !filters.isEmpty()) {
+            // Several predicates passed to where are combined with AND.
+            criteria.where(filters.stream().map(f -> predicate(builder, root, joins, f)).toArray(Predicate[]::new));
+        }
     }
 
     /**
